The number-plate picker keeps two separate lists. The rows it draws come from the list handed to the constructor, but the selection and photo flags come from the list filled by fillData. When the two differ, rows show the wrong flags or the adapter crashes. That happens before the first fillData, or after fillData is given more or fewer plates than the adapter was built with. A tap landing while the list is being laid out can also crash.

The picker should always show, flag and select the same plates the caller last supplied. Callers that pass a list to the constructor, to fillData or to both should keep working.

Today the adapter hands the caller's list to the base adapter through super(layoutRes, data) and keeps a second list, plates, that only fillData fills. The base adapter decides how many rows exist from its own list. In convert, the text comes from item.number, which is also that list. The existing-photo and selected flags, however, come from plates.get(adapterPosition). The click handler and notifySelectionChanged work only on plates. So each row mixes two sources, and nothing keeps them the same length or in the same order.

The simplest failure is the constructor. The activity builds the adapter with numberPlates. If that list is non-empty and the view binds before fillData runs, the base adapter reports, say, three rows while plates is still empty. Binding row 0 then calls plates.get(0) and throws IndexOutOfBoundsException.

A second case follows from how fillData is used. The activity calls it both with numberPlates and later with a list named numberPlate, probably a refreshed result. fillData only replaces plates and calls notifyDataSetChanged, so the row count stays that of the constructor list. Suppose the adapter is built with three plates and later given two. Row 2 still binds, and plates.get(2) throws. Given four instead, the fourth plate can never be drawn or tapped. Any difference in order between the lists also puts one plate's number next to another plate's flags.

The click handler has its own weakness. It looks up plates.get(helper.getLayoutPosition()) twice. During a layout pass, or once the holder is detached, that position can be -1, and the lookup throws. If a header were ever added, both position-based lookups would also be shifted by the header count.

I want one list, with the base adapter drawing exactly what plates holds. The constructor copies the given data into plates, treating a null list as empty as before, and then calls setNewData(plates) so the base adapter's list is plates itself. fillData copies the incoming list first, then clears and refills plates and notifies as it does now. The copy matters because a caller could pass back getData(), which is now the same object as plates. Clearing before copying would then empty both. With a single list, convert no longer needs positions at all. It reads isExistingPhoto and isSelected from the bound item. The click listener closes over that item (the parameter becomes final) and checks and sets its flag directly, while still clearing every flag in plates first. notifySelectionChanged keeps collecting from plates. That is now exactly the set of rows on screen, so the listener still gets the one-element list described in its comment.

The code suggests an alternative: keep the two lists and resize plates to follow the base adapter's data. That keeps the duplication that causes the bug and still leaves the selection state on objects the rows may not show. Another option is to make convert read only from item but leave fillData writing to plates. That would stop the crashes, but a refresh would never reach the screen. Routing both entry points into plates fixes the count, the flags and the refresh together.

Callers keep working. An activity that passes a list to the constructor and then calls fillData with the same list sees the same plates, now without the window where the two lists disagree. The caller's list object is no longer the one the base adapter holds. The activity only talks to the adapter through fillData and the listener, so it probably never relied on that. The class header comment says rows read from the adapter's own list rather than the base adapter's, which stops being a distinction, so I rewrite it. The rule that tapping the already selected plate does nothing stays unchanged.

A test should build the adapter with three plates and bind every row without calling fillData. It should then call fillData with two plates and check that getItemCount is 2 and each row shows its own number and flags. A third check calls fillData(getData()) and confirms the plates survive. Finally, a tap on an unselected row should leave only that plate selected and pass exactly it to the listener, even if the holder's layout position is -1 at the time.

@@ -1,8 +1,8 @@
 /*
  * Shows number plates as tappable labels with single selection. Tapping an unselected plate clears
  * every flag, marks that plate, reports the selected plates to the listener and rebinds all rows.
- * Rows read from the adapter's own list, filled by fillData, not from the list given to the base
- * adapter.
+ * The adapter keeps a single list of plates: the constructor and fillData both copy into it, and
+ * the base adapter draws its rows from that same list, so each row's flags match its number.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -24,31 +24,36 @@
 
     public SelectPicturesSourcesAdapter(int layoutRes, @Nullable List<NumberPlate> data){
         super(layoutRes,data);
+        if (data != null) {
+            plates.addAll(data);
+        }
+        setNewData(plates);
     }
 
     public void fillData(List<NumberPlate> data){
+        // Copy first: the caller may pass back getData(), which is the same list as plates.
+        List<NumberPlate> newPlates = new ArrayList<>(data);
         plates.clear();
-        plates.addAll(data);
+        plates.addAll(newPlates);
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, NumberPlate item) {
+    protected void convert(final BaseViewHolder helper, final NumberPlate item) {
         TextView secelet_num_circle_tv = helper.getView(R.id.secelet_num_circle_tv);
         TextView secelet_num_tv = helper.getView(R.id.secelet_num_tv);
         // Newlines are removed so the number stays on one line. The default background set here is
         // then replaced according to selection.
         secelet_num_tv.setText(item.number.replaceAll("\n", ""));
         secelet_num_tv.setBackgroundResource(R.drawable.back_fffffff_button_shape4);
-        final int adapterPosition = helper.getAdapterPosition();
         // The small circle is highlighted when the plate already has a photo, otherwise it gets a
         // plain grey background.
-        if(plates.get(adapterPosition).isExistingPhoto()){
+        if(item.isExistingPhoto()){
             secelet_num_circle_tv.setBackgroundResource(R.drawable.circle_ffd43);
         }else{
             secelet_num_circle_tv.setBackgroundResource(R.color.f3f3f3);
         }
-        if(plates.get(adapterPosition).isSelected()){
+        if(item.isSelected()){
             secelet_num_tv.setBackgroundResource(R.drawable.circle_back_ff9011_stroke4);
         }else{
             secelet_num_tv.setBackgroundResource(R.drawable.back_fffffff_button_shape4);
@@ -58,11 +63,11 @@
             public void onClick(View v) {
                 // Tapping the plate that is already selected does nothing, so once any plate is
                 // picked one stays selected.
-                if(!plates.get(helper.getLayoutPosition()).isSelected()){
+                if(!item.isSelected()){
                     for (NumberPlate numberPlate : plates){
                         numberPlate.setSelected(false);
                     }
-                    plates.get(helper.getLayoutPosition()).setSelected(true);
+                    item.setSelected(true);
                     notifySelectionChanged();
                 }
             }
